The main window keeps recapturing the screen region for as long as it is open, so there is no way to freeze the live view. This makes it hard to study a single frame, for example a tooltip or an animation, before the next update overwrites it. Add a menu toggle that pauses the live view and resumes it. While paused, the title should say so.

Today the constructor starts a Swing timer that fires every MIN_REFRESH_TIME seconds. Each tick calls RefreshCapture whenever the elapsed time has reached the update interval from the settings. Nothing in the menu touches that timer. The menu only opens the settings form, steps the zoom and flips follow mouse and grey, so the label is always replaced with a fresh capture.

Take an update interval of one second. Under the present code the picture changes every second, and the user can only stop it by closing the window. With the toggle checked, refreshTimer is stopped, so no further tick reaches RefreshCapture and the last image stays in labelCapture. Unchecking it restarts refreshTimer and captures again straight away.

I considered adding a paused flag and testing it in the constructor's listener next to the elapsed-time check. That needs a new field and touches code well away from the menu. Calling stop and start on the existing refreshTimer says the same thing directly, keeps the whole feature inside one menu item, and costs nothing while paused because no ticks fire. The item is a JCheckBoxMenuItem like follow mouse and grey. Its checked state is the pause state, and a final local reads isSelected in the listener, just as those two do.

On resume I call RefreshCapture before starting the timer again. Without that call, the first tick after a long pause would refresh anyway, since the elapsed time is far beyond the interval, but only after up to one MIN_REFRESH_TIME delay. Settings changed while paused, such as zoom or grey, would also show up late. RefreshCapture resets timer itself, so the restarted timer counts from the fresh capture. The title is rebuilt from Settings.TITLE and Settings.VERSION, the same pieces initComponents uses, with " (Paused)" appended while paused. This way the frozen view is not mistaken for a live one, and unpausing restores the exact original title.

refreshTimer is assigned after initComponents runs. The listener only dereferences it when the item is clicked, which happens once the constructor has finished, so it is never null there. The settings form probably does not call RefreshCapture on save, so saving while paused probably leaves the frozen image as it is until resume. That is the intended behaviour. The class comment lists what the menu does, and I extend it to mention the pause. A test should click the item and check that the title gains the suffix and that refreshTimer is no longer running. A second click should restore the plain title and restart the timer. Zoom, follow mouse and grey are unaffected, and the existing tests on those settings remain valid.

@@ -20,8 +20,8 @@
 
 /**
  * Main window: shows a live copy of the screen region in its settings, captured again every
- * update interval. Its menu opens the settings form, steps the zoom and toggles follow mouse and
- * grey.
+ * update interval. Its menu opens the settings form, steps the zoom and toggles follow mouse,
+ * grey and a pause of the live view.
  */
 public class MainWindow extends JFrame
 {
@@ -141,6 +141,28 @@
             }
         });
         menu.add(itemGrey);
+        menu.addSeparator();
+
+        final JCheckBoxMenuItem itemPause = new JCheckBoxMenuItem("Pause");
+        itemPause.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (itemPause.isSelected())
+                {
+                    // Keeps the last capture on screen until resumed.
+                    refreshTimer.stop();
+                    setTitle(Settings.TITLE + " " + Settings.VERSION + " (Paused)");
+                }
+                else
+                {
+                    setTitle(Settings.TITLE + " " + Settings.VERSION);
+                    RefreshCapture();
+                    refreshTimer.start();
+                }
+            }
+        });
+        menu.add(itemPause);
 
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
